The language search rule sits inline in the screen's composable and cleans up the typed text separately for the name check and the code check, for every language. Give the rule one clear home where the text is cleaned up once, so it is easier to read and change safely. Search results must stay exactly the same.

The composable builds shown inside remember(query) with one long predicate. It calls query.trim() for the name check and again for the code check, and the lambda runs for every entry, so the same text is trimmed over and over. The cost is negligible for a short list; the awkwardness is that two copies of one normalisation have to stay in step. If someone later adjusts how the text is cleaned up and touches only one side, names and codes start to match by different rules. The three-line comment explaining the rule also sits among the screen's state.

I move the rule into a private function, languagesMatching, which trims once into term and uses it for both comparisons. Hoisting the trim into a local inside the remember block would remove the repetition too, but the matching rule and its explanation would still be in the composable. The function takes the raw query, so the caller cannot forget to trim. I keep remember keyed on the raw query as well: keying on the trimmed text would save a recomputation when only a space is typed, but that is a separate matter.

With " hi " typed, the present predicate trims to "hi" on each side of the or, so Hindi and Marathi match by name. The new function sets term to "hi" once and makes the same two case-insensitive comparisons, so the same entries come back. With only spaces typed, both versions compare against an empty string, which every name contains, so the whole list is shown. The filter still walks languages from start to end, so order is unchanged.

The explanation of the rule moves with the code, and only the remark about recomputation stays beside remember. A test should pin down "hi", the same text with spaces around it, an uppercase "HI" and a blank query. As the function is private, such a test probably has to go through the screen's search field.

@@ -92,12 +92,8 @@
     // The initializer runs only on first composition. A platform language that is not in the list
     // leaves every row unselected, and Continue then applies that same code again.
     var selectedCode by rememberSaveable { mutableStateOf(currentAppLanguage(context)) }
-    // The list is recomputed only when query changes. The trimmed query matches any name
-    // containing it, ignoring case, or a code equal to it. For example, "hi" shows Hindi and
-    // Marathi (whose name ends in "thi"), and an empty query matches every name.
-    val shown = remember(query) {
-        languages.filter { it.name.contains(query.trim(), ignoreCase = true) || it.code.equals(query.trim(), ignoreCase = true) }
-    }
+    // The list is recomputed only when query changes.
+    val shown = remember(query) { languagesMatching(query) }
 
     Scaffold(
         topBar = { BackTopBar(stringResource(R.string.language)) { navController.popBackStack() } },
@@ -188,6 +184,18 @@
     }
 }
 
+/**
+ * The languages found by the search text, in list order. The trimmed text matches any name
+ * containing it or a code equal to it, ignoring case in both. For example, "hi" finds Hindi and
+ * Marathi (whose name ends in "thi"), and an empty text matches every name.
+ */
+private fun languagesMatching(query: String): List<LanguageItem> {
+    val term = query.trim()
+    return languages.filter {
+        it.name.contains(term, ignoreCase = true) || it.code.equals(term, ignoreCase = true)
+    }
+}
+
 /** The app's own language, or English while none is set (or before API 33). */
 private fun currentAppLanguage(context: Context): String {
     // An empty application list means the app follows the system language. That case is reported
